Backup jobs are cleaned for display in six handlers of this controller: create, read one, update, and the three job lists. Each handler carries its own full copy of the same steps, covering five text fields and every item name. If a display field is added to the job or the treatment changes, six places must be changed in the same way, and a missed one makes the screens disagree. We want that cleaning defined once and used by all six. Replies, the order of auditing and cleaning, and the handling of null jobs, lists and items must stay exactly as they are.

I start from what the six handlers do with a BackupJob just before they return it. Each one passes NAME, DESCRIPTION, STATUS, the group name and the run-once date through stripXSS and writes the result back to the same object. Each one then takes the job's item list and, if there is one, does the same to ITEM_NAME on every item that is not null. I compare the copies field by field: they cover the same five fields in the same order and treat the items in the same way. They differ only in variable names and indentation, plus one extra null check in getBackupJob.

So nothing is wrong with any single copy. The trouble is that there are six of them. The rule for which parts of a job are display text belongs to the job, yet it is spelled out in every handler that returns one. Someone who adds a text field to BackupJob has to find all six, and nothing fails to compile if one is missed. The likely result is a field that reads one way when a job is opened alone and another way when it comes back in a list.

The natural unit to pull out is one job. Three of the handlers hold a single job and three walk a list, and the work inside the loop is the same as the work on the single job. A private method that takes a BackupJob and changes it in place therefore serves all six. I call it stripJobForDisplay. It needs none of the managers, so it can be static.

I also consider a second method that takes the whole list and contains the loop. It would shorten the three list handlers a little more, but what stays in them is a plain loop with a null check, and it holds no knowledge about which fields matter. Keeping the loop in the handler leaves one new method to understand and makes it plain at each site that null entries are passed over. If that loop ever grows, the list variant can be built on top of the single-job method.

Another option is to have the method build and return a cleaned copy. I reject that because it changes behaviour. Today the handler cleans the object the manager hands back and returns that same object. A copy would have to carry over every property of BackupJob, and any property forgotten there would vanish from the reply. Working in place keeps the object identity and every other field as they are.

In-place work has one consequence that deserves a written warning, which is the order relative to auditing. In addBackupJob and updateBackupJob the comments above the cleaning say that it happens after the audit, so that the audit receives the values as stored. With the steps hidden behind one call, it becomes easier to move that call upwards without noticing what it does to the job. I leave the call exactly where the old statements stand, and I say in the method's comment that any audit entry meant to hold stored values has to be written first.

Null handling splits in two. The job itself is never null at any of the six sites: add and update are inside a check on the returned job, the read handler tests result in the same condition that tests the type, and the list handlers test each entry. So the method can require a job that is not null, and its comment says so. The item list and the individual items can be null, and those checks move into the method unchanged.

In getBackupJob the outer condition already requires result to be non-null and of type BACKUP, and directly inside it a second test asks again whether result is null. That inner test can never be false. Since I am replacing the block it wraps, it goes too, and the handler becomes the type check, the call and the return. A job of another type still does not enter that branch, so it is neither cleaned nor returned from there.

A concrete input helps me check the equivalence. Take a job list with three entries: job A with two items named core and edge, then a null, then job B whose item list is null. Under the present lines of getAllBackupJobs, A has its five fields and both item names passed through stripXSS, the null is skipped, and B has its five fields treated while the item loop is not entered. Under the new lines the loop still skips the null, and the method does the same seven replacements on A and five on B. The list returned is the same list with the same three entries in the same order.

A second input covers the single-job path. Suppose updateBackupJob gets back a job with id 42 whose item list holds a null followed by an item named r1. Today the audit call with Success comes first, then the five fields are cleaned, the null item is skipped and r1 is cleaned. With the new call the sequence is identical, because the call sits at the point where the first of the old setters stands. If the manager returns no job, the surrounding check still keeps the call from running.

Other code also reaches these handlers. BackBoxAPIController calls addBackupJob, getBackupJob, updateBackupJob and the three list methods directly and returns what they return. Their signatures and results do not change, so that class needs no attention. The new method is private and has no request mapping, so it adds no endpoint and nothing that another class could come to depend on.

I limit this to cleaning a BackupJob on its way out. Cleaning of incoming job bodies serves a different purpose, namely what gets stored, and folding both directions into one method with a switch would blur a distinction that the audit comments rely on. Other returned types have their own fields and do not fit a method written for BackupJob. Widening the scope would make it harder to see that nothing changes for the six handlers.

No comment should become false. The notes above the cleaning in the add and update handlers describe when it happens and why, and that still holds. The note inside the loop of getAllBackupJobs says that each job's text fields and item names are stripped in place before the list is returned, which describes the call just as well, so I keep it. The ArrayList import stays in use, since the method reads the item list with that type, and no new import is needed.

A test should pin down the equivalence rather than the method itself, since it is private. With a mocked manager, each of the six handlers gets a job whose five fields and one item name hold text that stripXSS alters, and the test expects all six values to equal what stripXSS gives for them. The same job with a null item list, and with a null inside the list, should come back without an exception. For the list handlers a null entry should remain in its position. For add and update, the audit mock should capture the name at the moment of the call and find it still uncleaned, because checking the object afterwards would only show the cleaned value.

@@ -315,22 +315,7 @@
 	      
 	      // The returned job and its item names are stripped for display after auditing, so the
 	      // stored and audited values keep their stripJS-only form.
-	      result.setNAME(OutputSanitizationUtils.stripXSS(result.getNAME()));
-	      result.setDESCRIPTION(OutputSanitizationUtils.stripXSS(result.getDESCRIPTION()));
-	      result.setSTATUS(OutputSanitizationUtils.stripXSS(result.getSTATUS()));
-	      result.setGroupName(OutputSanitizationUtils.stripXSS(result.getGroupName()));
-	      result.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(result.getRunOnceDateAndHour()));
-	      ArrayList<Items_IN_BackupJob> resultList = result.getItemsIN_BackupJob();
-			if(resultList != null)
-			{
-				for(Items_IN_BackupJob item : resultList)
-				{
-					if (item != null)
-					{
-					 item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
-					}
-				}
-			}
+	      stripJobForDisplay(result);
 		}
 		
 		return result;
@@ -357,25 +342,7 @@
 		// job type gives the same null reply as a missing id.
 		if (result != null && result.getType() == JobTypeEnum.BACKUP)
 		{
-			if(result != null)
-			{
-				result.setNAME(OutputSanitizationUtils.stripXSS(result.getNAME()));
-				result.setDESCRIPTION(OutputSanitizationUtils.stripXSS(result.getDESCRIPTION()));
-				result.setSTATUS(OutputSanitizationUtils.stripXSS(result.getSTATUS()));
-				result.setGroupName(OutputSanitizationUtils.stripXSS(result.getGroupName()));
-				result.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(result.getRunOnceDateAndHour()));
-				ArrayList<Items_IN_BackupJob> resultList = result.getItemsIN_BackupJob();
-				if(resultList != null)
-				{
-					for(Items_IN_BackupJob item : resultList)
-					{
-						if (item != null)
-						{
-						 item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
-						}
-					}
-				}
-			}
+			stripJobForDisplay(result);
 			return result;
 		}
 		// Reached when no job was found or the job is not a backup job. The client gets an empty
@@ -523,22 +490,7 @@
 		  
 		  // The job is stripped for display after the audit, so the audit receives the stored
 		  // values.
-		  newBackupJob.setNAME(OutputSanitizationUtils.stripXSS(newBackupJob.getNAME()));
-		  newBackupJob.setDESCRIPTION(OutputSanitizationUtils.stripXSS(newBackupJob.getDESCRIPTION()));
-		  newBackupJob.setSTATUS(OutputSanitizationUtils.stripXSS(newBackupJob.getSTATUS()));
-		  newBackupJob.setGroupName(OutputSanitizationUtils.stripXSS(newBackupJob.getGroupName()));
-		  newBackupJob.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(newBackupJob.getRunOnceDateAndHour()));
-	      ArrayList<Items_IN_BackupJob> resultList = newBackupJob.getItemsIN_BackupJob();
-			if(resultList != null)
-			{
-				for(Items_IN_BackupJob item : resultList)
-				{
-					if (item != null)
-					{
-					 item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
-					}
-				}
-			}
+		  stripJobForDisplay(newBackupJob);
 		}
 		
 		return newBackupJob;
@@ -666,22 +618,7 @@
 				{
 					// Each job's text fields and item names are stripped in place before the list
 					// is returned.
-					job.setNAME(OutputSanitizationUtils.stripXSS(job.getNAME()));
-					job.setDESCRIPTION(OutputSanitizationUtils.stripXSS(job.getDESCRIPTION()));
-					job.setSTATUS(OutputSanitizationUtils.stripXSS(job.getSTATUS()));
-					job.setGroupName(OutputSanitizationUtils.stripXSS(job.getGroupName()));
-					job.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(job.getRunOnceDateAndHour()));
-					ArrayList<Items_IN_BackupJob> jobList = job.getItemsIN_BackupJob();
-					if(jobList != null)
-					{
-						for(Items_IN_BackupJob item : jobList)
-						{
-							if (item != null)
-							{
-							 item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
-							}
-						}
-					}
+					stripJobForDisplay(job);
 				}
 			}
 		}
@@ -711,22 +648,7 @@
 			{
 				if (job != null)
 				{
-					job.setNAME(OutputSanitizationUtils.stripXSS(job.getNAME()));
-					job.setDESCRIPTION(OutputSanitizationUtils.stripXSS(job.getDESCRIPTION()));
-					job.setSTATUS(OutputSanitizationUtils.stripXSS(job.getSTATUS()));
-					job.setGroupName(OutputSanitizationUtils.stripXSS(job.getGroupName()));
-					job.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(job.getRunOnceDateAndHour()));
-					ArrayList<Items_IN_BackupJob> jobList = job.getItemsIN_BackupJob();
-					if(jobList != null)
-					{
-						for(Items_IN_BackupJob item : jobList)
-						{
-							if (item != null)
-							{
-							 item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
-							}
-						}
-					}
+					stripJobForDisplay(job);
 				}
 			}
 		}
@@ -757,22 +679,7 @@
 			{
 				if (job != null)
 				{
-					job.setNAME(OutputSanitizationUtils.stripXSS(job.getNAME()));
-					job.setDESCRIPTION(OutputSanitizationUtils.stripXSS(job.getDESCRIPTION()));
-					job.setSTATUS(OutputSanitizationUtils.stripXSS(job.getSTATUS()));
-					job.setGroupName(OutputSanitizationUtils.stripXSS(job.getGroupName()));
-					job.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(job.getRunOnceDateAndHour()));
-					ArrayList<Items_IN_BackupJob> jobList = job.getItemsIN_BackupJob();
-					if(jobList != null)
-					{
-						for(Items_IN_BackupJob item : jobList)
-						{
-							if (item != null)
-							{
-							 item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
-							}
-						}
-					}
+					stripJobForDisplay(job);
 				}
 			}
 		}
@@ -993,6 +900,35 @@
 		return "echo";
 	}
 	
+	/**
+	 * Strips the display text of a job that is about to be returned to the client: its five text
+	 * fields and the name of each of its items. The job is changed in place, so an audit entry
+	 * that should hold the stored values has to be written before this is called.
+	 * 
+	 * @param job
+	 *            : the job to strip, must not be null; its item list and single items may be null
+	 */
+	private static void stripJobForDisplay(BackupJob job)
+	{
+		job.setNAME(OutputSanitizationUtils.stripXSS(job.getNAME()));
+		job.setDESCRIPTION(OutputSanitizationUtils.stripXSS(job.getDESCRIPTION()));
+		job.setSTATUS(OutputSanitizationUtils.stripXSS(job.getSTATUS()));
+		job.setGroupName(OutputSanitizationUtils.stripXSS(job.getGroupName()));
+		job.setRunOnceDateAndHour(OutputSanitizationUtils.stripXSS(job.getRunOnceDateAndHour()));
+		
+		ArrayList<Items_IN_BackupJob> itemList = job.getItemsIN_BackupJob();
+		if(itemList != null)
+		{
+			for(Items_IN_BackupJob item : itemList)
+			{
+				if (item != null)
+				{
+					item.setITEM_NAME(OutputSanitizationUtils.stripXSS(item.getITEM_NAME()));
+				}
+			}
+		}
+	}
+	
 	/*
 	 * In case of any server error this function will report back
 	 */
